The NewsKit component builder exposes a public setter for the dynamic provider module, but `build()` always replaces whatever module a caller passed with one it creates itself. The caller's module is silently dropped and never receives the component's dynamic provider. Anything holding a reference to it therefore sees a module that was never wired. A module supplied before `build()` should be the one the component is created with and the one that gets the provider. Without a supplied module the builder should behave as it does now, and two components built from the same builder must never share one module.

Right now `build()` in `NewsKitComponent.Builder` always creates a new `NewsKitDynamicProviderModule` and passes it to `setNewsKitDynamicProviderModule`. It then calls `super.build()` and finally gives that module the new component's `dynamicProvider()`. The Javadoc on the setter admits the catch: any module a caller set beforehand is replaced by the one `build()` creates. The setter is public and returns `B` so it can be chained, so it reads like a normal way to choose the module. In practice a call to it has no effect.

The harm goes beyond the call being ignored. Suppose a caller sets its own module M and keeps a reference to it. After `build()` the component runs on a fresh module F, and F is the one that receives the dynamic provider. M is never registered and never receives a provider. Whatever the caller did with M, such as holding onto it or handing it to other code, now points at an object the component never uses and that was never wired. Nothing fails at that point. The problem only shows up later, when code reads M and finds no provider.

The cause is structural. The setter Dagger implements is the same method `build()` uses for its own registration. So the builder cannot tell a caller's call apart from its own, and its own call always comes last. I cannot make `build()` read back what Dagger's generated builder stored, because that state belongs to the generated class. The builder has to keep the caller's choice itself, before it ever reaches Dagger.

So I will separate the two roles. `setNewsKitDynamicProviderModule` keeps its name, its parameter and its `B` return type, so existing chained calls still compile. It becomes a concrete method that only stores the module in a private field on the builder and returns the builder through a small unchecked `self()` cast. That cast is safe because `B extends Builder<C, B>` is the self type that `DefaultBuilder` and subclass builders such as `AppComponent.Builder` fill in with themselves. Registering the module with Dagger moves to a new protected abstract setter that `build()` calls. Callers are not meant to call it, so protected visibility is enough. The generated component builder is derived from this class and will probably implement the new abstract setter when it is next regenerated. Its current public override of `setNewsKitDynamicProviderModule` still compiles against a non-final method, so I leave the method non-final.

I also considered a protected factory method that subclass builders could override to create their own module. That would help derived components, but it does nothing for a caller who uses the public setter, and that setter is the trap. I also rejected making the setter throw. The method exists and is documented as something callers can call. Making it fail would break call sites instead of making them work.

In `build()`, the supplied module is used if there is one. Otherwise a fresh module is created as today. The chosen module is registered, the component is built, and then the module receives `component.dynamicProvider()` as before. The order that matters stays the same: the module is registered before `super.build()`, and the provider is handed over only afterwards, because the provider exists only once the component does.

Reusing a builder needs care. A module holds a single dynamic provider, so if two components shared one module, the second build would overwrite the first component's provider. To prevent that, the stored module is cleared once it has been built into a component. A second `build()` on the same builder without a new call to the setter falls back to a fresh module, just as every build does today. I clear the field after `super.build()` returns rather than before. If `super.build()` throws, for example because `appConfig` was never set, the supplied module has not been given to any component, and a retry after fixing the builder should still use it.

Passing null to the setter simply clears the stored choice, and the next build creates a fresh module. I think that is a reasonable way to undo an earlier call. It avoids adding a null guard, and it keeps the rule simple: a null stored value means build() makes its own module.

Here is one example. A caller does `builder.appConfig(config).setNewsKitDynamicProviderModule(m).build()`. Today the component is created with a fresh module f. Then f gets the dynamic provider, and m stays unregistered with no provider. With the new code the component is created with m, m gets the provider, and the stored field is null again. A second `build()` on that builder gives a new module in both versions. Today that is because every build makes one. With the change it is because the supplied module was cleared. So m is never handed a second provider.

A caller that never touches the setter sees no difference. NewsKitApplication, for instance, only sets `appConfig` on its builder before building. It still gets a component whose module is fresh for each build and receives the provider right after construction. The return type of `build()` and the timing of the handover both stay the same.

Several comments have to change to stay true. The class header says the builder wires a NewsKitDynamicProviderModule into the build, so it should also say that this can be a module the caller supplied. The setter's Javadoc, which currently promises the caller's module is replaced, has to describe the new behaviour, including the single-build rule. The comment in `build()` that says a fresh module is made on every build is now only true when no module was supplied, so I reword it and add a short note explaining why the field is cleared. The comment about the provider being set after the component exists is still accurate and stays.

A test should pin down four things. First, a module passed to the setter is the same instance that afterwards holds the built component's dynamic provider. Second, a second build on the same builder does not reuse that module. Third, a build without the setter still produces a wired module. Fourth, if `build()` fails because `appConfig` is missing, the supplied module is used on the next successful attempt. A subclass builder like the one in `AppComponent` should be covered too, so that the `B` returned by the setter is the subclass builder type and chaining still works.

@@ -3,9 +3,9 @@
  * from NewsKitModule. It exposes the NewsKitDynamicProvider, a NewsKit-typed theater subcomponent
  * builder, and member-injection methods that fill the @Inject fields of the frames, views,
  * activities, services and helpers passed to them. Its Builder wires a
- * NewsKitDynamicProviderModule into the build. Once the component exists, the Builder hands that
- * module the component's own dynamic provider, so the module has it only after the build has
- * finished.
+ * NewsKitDynamicProviderModule into the build: the one a caller supplied for that build, or a
+ * fresh one otherwise. Once the component exists, the Builder hands that module the component's
+ * own dynamic provider, so the module has it only after the build has finished.
  */
 package com.sylavel.newskit.di.app;
 
@@ -147,6 +147,12 @@
             > extends ScreenKitComponent.Builder<C, B> {
 
         /**
+         * Module a caller supplied for the next build(), or null when build() should create a
+         * fresh one.
+         */
+        private NewsKitDynamicProviderModule suppliedProviderModule;
+
+        /**
          * Makes the given NKAppConfig injectable as an instance binding; Dagger requires it to be
          * set before build().
          */
@@ -154,25 +160,47 @@
         public abstract B appConfig(NKAppConfig appConfig);
 
         /**
-         * build() calls this itself, so any module a caller sets here beforehand is replaced by
-         * the one build() creates.
-         */
-        public abstract B setNewsKitDynamicProviderModule(final NewsKitDynamicProviderModule module);
+         * Supplies the module the next build() creates the component with; that module is then
+         * given the component's dynamic provider. It serves that one build only: building again
+         * without a new call uses a fresh module, so two components never share one module.
+         * Passing null drops an earlier choice, and build() creates its own module.
+         */
+        public B setNewsKitDynamicProviderModule(final NewsKitDynamicProviderModule module) {
+            suppliedProviderModule = module;
+            return self();
+        }
+
+        /**
+         * Registers the module the component is created with. build() calls this itself with
+         * either the supplied module or a fresh one; callers use setNewsKitDynamicProviderModule.
+         */
+        protected abstract B registerNewsKitDynamicProviderModule(final NewsKitDynamicProviderModule module);
 
         @Override
         public C build() {
-            // A fresh module is made on every build, so each component gets its own module
-            // instance.
-            final NewsKitDynamicProviderModule providerModule = new NewsKitDynamicProviderModule();
-            setNewsKitDynamicProviderModule(providerModule);
+            // A supplied module is used as given; otherwise a fresh module is made, so each
+            // component gets its own module instance.
+            final NewsKitDynamicProviderModule providerModule = suppliedProviderModule != null
+                    ? suppliedProviderModule
+                    : new NewsKitDynamicProviderModule();
+            registerNewsKitDynamicProviderModule(providerModule);
             // The module is registered before this call, so the component is created with it.
             C component = super.build();
+            // The supplied module now belongs to this component; a later build on this builder
+            // must not hand it a second dynamic provider. It is kept if the build above failed.
+            suppliedProviderModule = null;
             // The dynamic provider exists only once the component does, so it is set on the module
             // afterwards; until this line runs, the module has not been given it.
             providerModule.setDynamicProvider(component.dynamicProvider());
             return component;
         }
 
+        // B is this builder's own type, as DefaultBuilder and subclass builders declare it.
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
     }
 
 }
